A screen that both requests an email code and checks it gets the same success and failure callbacks for both, so it cannot tell which request was answered. Let such a view handle the two outcomes separately, while existing views keep compiling and behaving unchanged.

VerifyCodePresenter and SendCodePresenter both take one email string and both report to StringResultView. That view has one success method, setDataSuccess with a string and two flags, and one failure method, loadFail with no arguments at all. Nothing in either says which request it answers. If a send succeeds with "ok", false, false and a verification succeeds with the same values, the view receives two identical calls. A failure is worse, since loadFail() carries nothing to inspect. A screen bound to both has to remember which request it started last, and that goes wrong when answers overlap.

I want the view type itself to carry the distinction, with one success and one failure callback per request. Passing an int task id, as the equipment callbacks do with their type argument, would change the signatures every implementer has to provide. Splitting the view in two would change the type the presenters are bound to. Default methods on StringResultView avoid both: the abstract methods stay as they are, and each new callback falls back to its general counterpart.

With that, setVerifyCodeSuccess("ok", false, false) on a view that overrides nothing runs setDataSuccess("ok", false, false), exactly what it gets today. On a view that overrides it, only the verification code runs, and a send still arrives through setSendCodeSuccess. In the same way loadSendCodeFail() ends in loadFail() unless overridden. The names are distinct rather than overloads, so a class that also implements MessageView gets no ambiguous method.

The presenter implementations have to call the specific callbacks before a screen sees the difference; until then they can go on calling setDataSuccess and loadFail. The comment saying the three string views differ only by type stops being true, so it has to change too. A test should use a view with only the two abstract methods and check that each new callback reaches the right one once with its arguments intact, then override one callback and check that the general method stays silent.

@@ -173,13 +173,30 @@
     }
 
     /**
-     * StringResultView, MessageView and CodeRefreshView share identical method signatures and
-     * differ only by type.
+     * StringResultView, MessageView and CodeRefreshView share the same abstract methods. Only
+     * StringResultView can also tell a sent code from a verified one: its default methods fall
+     * back to the two abstract ones, so override them only where the difference matters.
      */
     interface StringResultView extends BaseView {
         void setDataSuccess(String strData, boolean isRefresh, boolean isLoadMore);
 
         void loadFail();
+
+        default void setSendCodeSuccess(String strData, boolean isRefresh, boolean isLoadMore) {
+            setDataSuccess(strData, isRefresh, isLoadMore);
+        }
+
+        default void loadSendCodeFail() {
+            loadFail();
+        }
+
+        default void setVerifyCodeSuccess(String strData, boolean isRefresh, boolean isLoadMore) {
+            setDataSuccess(strData, isRefresh, isLoadMore);
+        }
+
+        default void loadVerifyCodeFail() {
+            loadFail();
+        }
     }
 
     interface MessageView extends BaseView {
@@ -191,6 +208,7 @@
 
     /**
      * Both this and SendCodePresenter take one email string and report to StringResultView.
+     * That view has separate VerifyCode and SendCode callbacks, for screens that use both.
      */
     interface VerifyCodePresenter extends BasePresenter<StringResultView> {
 
